The equality check on the brokerage config request repeats the same four-line null-safe comparison for each of its eight fields. That makes it tedious to read and easy to get wrong when a field such as a new config list is added later. The check should read as one short comparison per field. It must keep exactly today's results, and hashing must stay as it is.

Today `equals` first checks identity, type and `canEqual`. It then walks the fields in declaration order. For each field it pulls the value from both sides into two `Object` locals and applies the same ternary: if this side is null, the other must be null too, otherwise `equals` must hold. A mismatch returns false and the end returns true. That is eight copies of one idea, each spread over three or four lines with long names like `this$retailStoreBrokerageSecondRatio`. The ternary is written out every time, and a typo in one copy would be hard to spot. The three config lists (`configChannelList`, `configDepartmentList`, `configDepartmentMemberList`) make this especially likely, because their names differ only slightly.

The standard library already expresses this comparison as `java.util.Objects.equals`. It returns true when both references are the same or both are null. It returns false when only one side is null, and otherwise delegates to the first argument's `equals`. I plan to replace the per-field blocks with one `return` that chains eight `Objects.equals` calls with `&&`. The calls keep the same getters and the same field order, so evaluation still stops at the first mismatch. The identity, `instanceof` and `canEqual` checks above stay untouched.

I am deliberately leaving `hashCode` alone, even though it repeats itself in the same way. Switching it to `Objects.hash` would change the multiplier from 59 to 31 and the null hash from 43 to 0. That would alter every hash value this class produces. The comment on `hashCode` only requires it to stay in step with `equals`, and it stays in step because the set of compared fields does not change. The `equals` Javadoc also stays accurate: lists still compare through `List.equals`, element by element and in order, because `Objects.equals` delegates to them.

Two examples show the results are unchanged. First, take two requests that both have `maxBrokerage` 50 and every other field null. Today each null pair passes the ternary and 50 equals 50, so the result is true. With the new check each `Objects.equals` call is true, so the result is again true. Second, take one request with `isSub` 0 and another with `isSub` null. Today the ternary sees the non-null 0 and calls `equals(null)`, which is false. `Objects.equals(0, null)` is also false. The one behavioural nuance is that identical references now short-circuit to true without calling the list's own `equals`. For a well-behaved, reflexive `List` the outcome is the same.

Only one new import is needed, `java.util.Objects`, placed next to the existing `java.util.List` import. A test should cover several cases. Requests with equal content should be equal and have equal hash codes. Requests differing only in one of the config lists, or only in whether a list is null or empty, should be unequal. The same entries in a different order should stay unequal. The existing validation case for `setMaxBrokerage(101)` is unaffected, since no constraint or setter changes.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -149,38 +150,14 @@
         // Asking the other side through canEqual keeps equals symmetric if a subclass overrides
         // canEqual to refuse base instances.
         if (!other.canEqual(this)) return false;
-        final Object this$productIdList = this.getProductIdList();
-        final Object other$productIdList = other.getProductIdList();
-        if (this$productIdList == null ? other$productIdList != null : !this$productIdList.equals(other$productIdList))
-            return false;
-        final Object this$isSub = this.getIsSub();
-        final Object other$isSub = other.getIsSub();
-        if (this$isSub == null ? other$isSub != null : !this$isSub.equals(other$isSub)) return false;
-        final Object this$maxBrokerage = this.getMaxBrokerage();
-        final Object other$maxBrokerage = other.getMaxBrokerage();
-        if (this$maxBrokerage == null ? other$maxBrokerage != null : !this$maxBrokerage.equals(other$maxBrokerage))
-            return false;
-        final Object this$retailStoreBrokerageFirstRatio = this.getRetailStoreBrokerageFirstRatio();
-        final Object other$retailStoreBrokerageFirstRatio = other.getRetailStoreBrokerageFirstRatio();
-        if (this$retailStoreBrokerageFirstRatio == null ? other$retailStoreBrokerageFirstRatio != null : !this$retailStoreBrokerageFirstRatio.equals(other$retailStoreBrokerageFirstRatio))
-            return false;
-        final Object this$retailStoreBrokerageSecondRatio = this.getRetailStoreBrokerageSecondRatio();
-        final Object other$retailStoreBrokerageSecondRatio = other.getRetailStoreBrokerageSecondRatio();
-        if (this$retailStoreBrokerageSecondRatio == null ? other$retailStoreBrokerageSecondRatio != null : !this$retailStoreBrokerageSecondRatio.equals(other$retailStoreBrokerageSecondRatio))
-            return false;
-        final Object this$configChannelList = this.getConfigChannelList();
-        final Object other$configChannelList = other.getConfigChannelList();
-        if (this$configChannelList == null ? other$configChannelList != null : !this$configChannelList.equals(other$configChannelList))
-            return false;
-        final Object this$configDepartmentList = this.getConfigDepartmentList();
-        final Object other$configDepartmentList = other.getConfigDepartmentList();
-        if (this$configDepartmentList == null ? other$configDepartmentList != null : !this$configDepartmentList.equals(other$configDepartmentList))
-            return false;
-        final Object this$configDepartmentMemberList = this.getConfigDepartmentMemberList();
-        final Object other$configDepartmentMemberList = other.getConfigDepartmentMemberList();
-        if (this$configDepartmentMemberList == null ? other$configDepartmentMemberList != null : !this$configDepartmentMemberList.equals(other$configDepartmentMemberList))
-            return false;
-        return true;
+        return Objects.equals(this.getProductIdList(), other.getProductIdList())
+                && Objects.equals(this.getIsSub(), other.getIsSub())
+                && Objects.equals(this.getMaxBrokerage(), other.getMaxBrokerage())
+                && Objects.equals(this.getRetailStoreBrokerageFirstRatio(), other.getRetailStoreBrokerageFirstRatio())
+                && Objects.equals(this.getRetailStoreBrokerageSecondRatio(), other.getRetailStoreBrokerageSecondRatio())
+                && Objects.equals(this.getConfigChannelList(), other.getConfigChannelList())
+                && Objects.equals(this.getConfigDepartmentList(), other.getConfigDepartmentList())
+                && Objects.equals(this.getConfigDepartmentMemberList(), other.getConfigDepartmentMemberList());
     }
 
     protected boolean canEqual(final Object other) {
